The two string-to-object parsing methods in JsonUtil are copy-pasted and have already drifted. When parsing runs out of memory, both log "objectToJson failed", although it was a parse that failed. The parse-error messages also don't say what was being parsed. That matters because every proxy calls these methods and gets a silent null back, so the log is the only clue to which response failed.

Both overloads should behave identically through one parsing path. Their failure messages should name the operation correctly and say which target type was involved. Return values for callers must not change.

The string-to-object direction of this utility has two public entry points, one taking a `Class<T>` and one taking a `Type`. Their bodies are the same apart from the argument handed to Gson. Each builds a fresh `Gson` and calls `fromJson`. Each catches `OutOfMemoryError`, `JsonIOException`, `JsonSyntaxException` and finally `Exception`, logs a line and leaves `object` null. The duplication has already caused a visible defect. Both `OutOfMemoryError` branches log "objectToJson failed[OutOfMemoryError]", which is the serialisation method's wording pasted into the parsing methods. Anyone reading that log line would look in the wrong place.

The second weakness is in what the messages say. The `JsonIOException` and `JsonSyntaxException` branches log only a bracketed tag plus Gson's own message, with no operation name and no target. In this program every network proxy funnels its response through one of these two methods, for example with `LogConfigResponse.class`, `Oauth.class`, `GetDriverInfoResponse.class` or a prebuilt `type`. The failure is reported to the caller only as a null. So a log line that cannot tell a broken token response from a broken invoice response is of little use.

I want one private parsing routine that takes the JSON string and a `Type`. It keeps the existing catch order and leaves the result null on every failure. Both public overloads then delegate to it. Every log line from it starts with "jsonToObject failed", carries the exception kind in brackets for the three specific catches as before, and names the target with " for " followed by a short description of the type. The `Class` overload works because a `Class` is itself a `Type`.

I did consider leaving the two bodies apart and only correcting the wrong text and adding the type name in both. That fixes today's messages but keeps two copies that must be edited in step forever, and the present defect is exactly the kind that copying produces. I also considered making the `Type` overload call the `Class` overload, but that cannot work in that direction, since a `Type` is not generally a `Class`.

The one thing to check for the `Class` overload is that sending it through the `Type` path returns the same value. Gson's `fromJson(String, Class)` parses through the same `Type`-based machinery and then casts the result to the wrapped class. The adapter Gson picks for a class always produces an instance of that class. For primitive classes it produces the boxed value, which is what `Class<T>` with a boxed `T` expects. So dropping the explicit cast changes nothing for any argument a caller can pass. The result is assigned to `T` through the generic return of `fromJson(String, Type)`, just as the existing `Type` overload does today. Exceptions also stay the same, because Gson raises them during parsing and not in the cast.

To describe the target, a plain class reads best as its fully qualified name from `getName()`. A parameterised type such as a list of some response class has no such name. For that case I fall back to `String.valueOf(type)`, which gives Gson's or the JDK's textual form and also copes with a null type instead of throwing inside a catch block. I avoid `Type.getTypeName()` because it is a newer API and probably not available on every platform this code runs on.

Two examples show the change. Take `jsonToObject("{\"a\":", LogConfigResponse.class)`. Gson hits end of input and throws `JsonSyntaxException`. Today the log line is the class prefix followed directly by "[JsonSyntaxException]" and Gson's message, and the method returns null. With the shared routine the method still returns null. The line now reads "jsonToObject failed[JsonSyntaxException] for " plus `LogConfigResponse`'s fully qualified name, then ". " and Gson's message. The second example is an empty string with any type. Gson treats an empty document as null and throws nothing, so both the present and the new code return null without logging. The existing comment saying callers must null-check stays true, and I carry it into the shared routine.

A caller will notice nothing except the log text. Return values, the null-on-failure contract, and which exceptions are swallowed all stay as they are. `objectToJson` is untouched; its own "objectToJson failed" messages are already correct. `TAG` and `CURRENT_CLASS_NAME` keep prefixing every line. No new import is needed, because `java.lang.reflect.Type` is already imported. The Javadoc of both public methods still says they return null on failure, which remains accurate. I only add a note on the `Class` overload that failures are logged with the target type.

Placement is simple. The private routine goes right after `objectToJson`, so the two directions sit next to each other. The small type-describing helper goes at the end of the class after the `Type` overload. Both are private, so nothing outside can start to depend on them.

A test should pin down a few things. Both overloads must return equal objects for the same valid input, once with a plain class and once with a generic list type. Each should return null for malformed input, for an empty string and for a null string. Where the logger can be observed, a malformed input should produce a line containing "jsonToObject failed" and the target class name. The word "objectToJson" should appear only for serialisation failures.

@@ -45,6 +45,36 @@
         return strJson;
     }
 
+    /**
+     * Shared parsing path behind both jsonToObject overloads, so they fail and report the same way.
+     *
+     * @param strJson The source json string.
+     * @param type    The target type, either a plain class or a generic type.
+     * @return The parsed object, or null if strJson is null or empty, or if parsing fails.
+     */
+    private static <T> T parseJson(String strJson, Type type) {
+        // Stays null on any failure, and is also null when strJson is null or empty, so callers
+        // must null-check.
+        T object = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            object = gson.fromJson(strJson, type);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "jsonToObject failed[OutOfMemoryError] for " + describeType(type)
+                    + ". " + e.getMessage());
+        } catch (JsonIOException ioxcp) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "jsonToObject failed[JsonIOException] for " + describeType(type)
+                    + ". " + ioxcp.getMessage());
+        } catch (JsonSyntaxException sxcp) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "jsonToObject failed[JsonSyntaxException] for " + describeType(type)
+                    + ". " + sxcp.getMessage());
+        } catch (Exception ex) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "jsonToObject failed for " + describeType(type)
+                    + ". The error message is " + ex.getMessage());
+        }
+        return object;
+    }
+
 
     /**
      * JSON字符串转变对象实体
@@ -52,26 +82,12 @@
      * @param strJson       The source json string.
      * @param cls           The target object class;
      * @param <T> The target type.
-     * @return The object parsed from the json string. If it failed, return null;
+     * @return The object parsed from the json string. If it failed, return null; the failure is
+     * logged together with the target class name.
      */
     public static <T> T jsonToObject(String strJson, Class<T> cls) {
-        // Stays null on any failure, and is also null when strJson is null or empty, so callers
-        // must null-check.
-        T object = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            object = gson.fromJson(strJson, cls);
-        } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "objectToJson failed[OutOfMemoryError]. " + e.getMessage());
-        } catch (JsonIOException ioxcp) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "[JsonIOException]" + ioxcp.getMessage());
-        } catch (JsonSyntaxException sxcp) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "[JsonSyntaxException]" + sxcp.getMessage());
-        } catch (Exception ex) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "jsonToObject failed. The error message is " + ex.getMessage());
-        }
-
-        return object;
+        // A plain class is also a Type, so both overloads share one parsing path.
+        return parseJson(strJson, cls);
     }
 
     /**
@@ -82,20 +98,18 @@
      * @return The object parsed from the json string. If it failed, return null;
      */
     public static <T> T jsonToObject(String strJson, Type type) {
-        T object = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            object = gson.fromJson(strJson, type);
-        } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "objectToJson failed[OutOfMemoryError]. " + e.getMessage());
-        } catch (JsonIOException ioxcp) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "[JsonIOException]" + ioxcp.getMessage());
-        } catch (JsonSyntaxException sxcp) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "[JsonSyntaxException]" + sxcp.getMessage());
-        } catch (Exception ex) {
-            LogUtil.e(TAG, CURRENT_CLASS_NAME + "jsonToObject failed. The error message is " + ex.getMessage());
+        return parseJson(strJson, type);
+    }
+
+    /**
+     * Names a target type for failure messages: the class name for a plain class, otherwise the
+     * type's own textual form, e.g. for a generic list type.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
         }
-        return object;
+        return String.valueOf(type);
     }
 
 }
